The call-friend screen's configurator hard-wires both its route and its event hub. Code that creates the configurator can only pass a Bundle, so it cannot give the screen a route it already holds, and it has no way to supply or keep hold of the hub the screen runs on. A host that wants to send events into this screen, or a test that wants to watch them, is stuck.

Let whoever creates the configurator optionally supply the route and decide how the event hub is made. Creating it with only a Bundle must behave exactly as it does now.

Today CallFriendScreenConfigurator takes a single constructor parameter, args, and createScreenComponent does not even use the Bundle it receives. It always builds CallFriendScreenModule with a fresh CallFriendFragmentRoute(), and provideEventHub always returns ScreenEventHub(screenEventHubDependency, CallFriendEvent::Lifecycle). Both objects are created deep inside the component's construction, so the code that makes the configurator can neither choose them nor get a reference to them through the configurator.

The hub matters most. According to the header comment, the binder connects that one hub with the middleware, state holder and reducer, so whoever holds the hub holds the way into the screen. The hub cannot be passed in ready-made, because it needs a ScreenEventHubDependency, and that value only arrives as a parameter of provideEventHub. The option therefore has to be a function from ScreenEventHubDependency to ScreenEventHub<CallFriendEvent>, which the provider calls once it has the dependency. I name that function type with a typealias, because it appears in both the configurator's constructor and the module's.

The route is simpler, since it depends on nothing from the graph and can be passed as an instance. I considered reading it from args, but that would need a Bundle key and a serializable route, and nothing here establishes that the route is serializable. An ordinary constructor parameter avoids that assumption and is checked by the compiler. The same goes for the hub factory, because a function does not belong in a Bundle.

Both new constructor parameters are nullable and default to null, instead of defaulting to a ready value. For the route this is deliberate. A default of CallFriendFragmentRoute() in the constructor would create one route per configurator, whereas the present code creates one per createScreenComponent call. Writing customRoute ?: CallFriendFragmentRoute() inside createScreenComponent keeps the present timing. For the hub, null means that provideEventHub falls through to the same ScreenEventHub call as before, so the default stays where it is now, next to the comment that explains the Lifecycle reference.

Existing callers are unaffected. CallFriendFragmentView creates the configurator with arguments ?: Bundle() and nothing else, which still compiles and leaves both options null. The provider keeps its name, parameter, return type and its @Provides and @PerScreen annotations, so the Dagger binding keeps its shape. The module's route parameter stays first and has no default, and only the factory parameter is optional, so code that builds the module with just a route also still compiles.

Two examples show the difference. With CallFriendScreenConfigurator(Bundle()), the present lines give the module a new CallFriendFragmentRoute and the hub is built with CallFriendEvent::Lifecycle; under the new lines both values are null and the result is the same. Now take a caller that passes Bundle(), its own route, and a lambda that builds a ScreenEventHub from the dependency and stores it in a local variable. The present constructor rejects that call at compile time. With the new constructor the module receives that very route, and the hub the screen injects is the object the caller stored.

Some edge cases belong in the documentation. Because provideEventHub is scoped with @PerScreen, the factory runs at most once for each component, but a configurator that builds several components calls it for each of them. The factory should therefore return a new hub every time and not share one between components. A supplied factory also takes over the creation of lifecycle events, so a caller that still wants them should pass CallFriendEvent::Lifecycle itself. Finally, a fragment that Android recreates probably builds a new configurator, so a host has to supply its options again at that point.

Tests should pin down three things. A configurator built with only a Bundle yields a component whose hub and route are the defaults. A supplied route reaches the module as the same instance. A supplied factory receives the ScreenEventHubDependency, is called once even when the hub is requested twice from one component, and its return value is the hub that gets injected. The header comment and the KDoc on createScreenComponent both say that the route is always new, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger component for the call-friend fragment screen. createScreenComponent joins the
- * activity component, the fragment module and a CallFriendScreenModule created with a new
- * CallFriendFragmentRoute. The module provides one event hub for the screen and a binder that
+ * activity component, the fragment module and a CallFriendScreenModule. The route and the way the
+ * event hub is made can be handed to the configurator; without them a new CallFriendFragmentRoute
+ * and a standard hub are used. The module provides one event hub for the screen and a binder that
  * connects that hub with the middleware, state holder and reducer.
  */
 package ru.obvivel.app.f_call_friend.di
@@ -27,21 +28,40 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * Creates the event hub of the call-friend screen from the dependency supplied by the screen graph.
+ */
+typealias CallFriendEventHubFactory =
+        (ScreenEventHubDependency) -> ScreenEventHub<CallFriendEvent>
+
+/**
+ * @param customRoute route to use for the screen, or null to create a new one for each component.
+ * @param eventHubFactory creates the hub of the screen, or null for the standard hub. It is called
+ * at most once per component and should return a new hub each time. It also decides how lifecycle
+ * events are created, normally with CallFriendEvent::Lifecycle.
+ */
 class CallFriendScreenConfigurator(
-    args: Bundle
+    args: Bundle,
+    private val customRoute: CallFriendFragmentRoute? = null,
+    private val eventHubFactory: CallFriendEventHubFactory? = null
 ) : FragmentScreenConfigurator(
     args
 ) {
 
     /**
-     * The args Bundle is not used here, and the route is created fresh rather than read from the
-     * arguments.
+     * The args Bundle is not used here. The route is the one given to the constructor, or a fresh
+     * one if none was given; it is never read from the arguments.
      */
     override fun createScreenComponent(parentComponent: ActivityComponent, fragmentScreenModule: FragmentScreenModule, args: Bundle) =
         DaggerCallFriendScreenConfigurator_CallFriendScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .callFriendScreenModule(CallFriendScreenModule(CallFriendFragmentRoute()))
+            .callFriendScreenModule(
+                CallFriendScreenModule(
+                    customRoute ?: CallFriendFragmentRoute(),
+                    eventHubFactory
+                )
+            )
             .build()
 
 
@@ -56,13 +76,18 @@
 
 
     @Module
-    class CallFriendScreenModule(route: CallFriendFragmentRoute) :
-        CustomScreenModule<CallFriendFragmentRoute>(route){
+    class CallFriendScreenModule(
+        route: CallFriendFragmentRoute,
+        private val eventHubFactory: CallFriendEventHubFactory? = null
+    ) : CustomScreenModule<CallFriendFragmentRoute>(route){
 
         // This provider is scoped to the screen, so every request for ScreenEventHub gets the same hub.
         @Provides
         @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<CallFriendEvent>{
+            if (eventHubFactory != null) {
+                return eventHubFactory.invoke(screenEventHubDependency)
+            }
             // CallFriendEvent::Lifecycle is passed as a constructor reference, which lets the hub
             // create CallFriendEvent.Lifecycle values itself.
             return ScreenEventHub(screenEventHubDependency, CallFriendEvent::Lifecycle)
